A parsed packet header cannot be written back out as it arrived. The parser reads the version and the extension size from the first byte, but nothing exposes them afterwards. The only encoder lives on the builder and always writes 1 as the first byte. Nothing encodes a head that came from the parser or one that wraps another head.

Code that relays or answers a packet should be able to read both values and re-emit the 16 header bytes exactly, first byte included. It should also be able to write them in front of a payload in an existing array.

Headers built the usual way must keep coming out byte for byte as they do now.

Today the head keeps eight fields. Six of them have getters that prefer a wrapped head when setHeader was given one: msgType, seq, msgSubType, ackFlag, extension and msgSize. The other two, version and extSize, are filled by the parser from the first byte with `ver_time & 0x03` and `ver_time & 0xFC`. After that no getter, setter or encoder outside the builder can see them, and toString is the only place they surface. The one way to produce bytes is Builder.toBytes. It writes the constant 1 as the first byte and reads the builder's own head, so a head returned by Parser.parse has no path back to bytes at all.

The gap shows in a simple case. Take a header whose first byte is 0x0D. The parser stores version 1 and extSize 12, but a caller cannot read either value. A caller that wants to forward the header has to copy fields one by one into a fresh builder, and the result starts with 0x01, not 0x0D. The header that goes out is not the one that came in. A first byte of 0x00 would also come back as 0x01.

I want three things, all serving one aim: a header must round-trip through this class. First, getVersion and getExtSize, following the same wrapped-head rule as the other getters. Second, an encoder on PacketHead itself that answers from the wrapped head when there is one, like the getters. Third, a first byte built from version and extSize whenever those were actually set, which is always the case for a parsed head.

The awkward part is the constant 1. Builders that never call setVersion or setExtSize leave both fields at zero. If I always encoded the first byte as `(version & 0x03) | (extSize & 0xFC)`, every such builder would start sending 0x00 instead of 0x01. That would change the wire format for existing senders. So the head gets a boolean, leadByteSet, which setVersion and setExtSize both turn on. While it is off, the first byte stays 1, exactly as now. Once it is on, the first byte is the low two bits of version joined with the upper six bits of extSize. The parser goes through both setters, so every parsed head has the flag on.

I considered two alternatives. A Builder constructor seeded from an existing head would only shift the copying problem around. Teaching the parser to hand back its builder would leak a mutable object that build() already shares without copying. Putting the encoder on PacketHead keeps things direct: whoever holds a head, parsed or built, can encode it. The bytes are written by one private routine, writeHead, which takes a ByteBuffer, sets little-endian order and puts the fields in the same order the parser reads them. Builder.toBytes keeps allocating `head.getHeadSize()` bytes and calls that routine on its own head. The field order, byte order and the "首字节固定写入1" default for unset builders therefore stay identical. Only the source of the first byte changes, and only when a setter for it was called.

The public encoder comes in two forms. encodeHead() returns a fresh 16-byte array. encodeHead(byte[] dst, int off) writes into an existing array at an offset and returns HEAD_SIZE, so a caller can lay the header in front of a payload without a second copy. This mirrors the parser's (buf, off, len) shape. The offset form wraps dst from off to its end. Following ByteBuffer's own rules, a negative off or one past the end throws IndexOutOfBoundsException, and fewer than 16 bytes of room throws BufferOverflowException. The puts before the failing one will already have landed in dst, and I say as much in the doc comment rather than pre-checking, because that is how the parser behaves on short input too.

The wrapped head is handled the same way the getters handle it. encodeHead picks `header == null ? this : header` and then writes that head's own fields. The wrapped head's own header is not followed further, just as getMsgType reads `header.msgType` directly. writeHead is private and always reads the receiver's fields. That keeps Builder.toBytes tied to the builder's head, as it is today, because that head's header field is never set through the builder.

Sign handling needs a check, since both fields are bytes. For a first byte of 0xFD, the parser stores version 1 and extSize `(byte) 0xFC`, which is -4. Encoding masks again: `-4 & 0xFC` is 0xFC, `1 & 0x03` is 1, and the OR gives 0xFD, which the cast turns back into the same byte. getExtSize then returns -4 for that input. This matches getExtension, which also hands back a raw signed byte, so I keep the return types as byte rather than widening one pair of getters differently from the rest.

The builder setters still narrow their int arguments the way the existing comment describes. setVersion(300) still stores 44. The encoder writes only the low two bits of 44, which is 0, so the first byte carries whatever extSize contributes. setExtSize stores its argument unshifted, matching what the parser puts there. Only its upper six bits reach the wire, so setExtSize(12) combined with setVersion(1) encodes as 0x0D. I document both points on the setters, because the flag they now raise is a real behavioural change for anyone who calls them.

That change needs checking across the program. Subclass builders, such as the one for large data packets or the oil-result builder, probably never call setVersion or setExtSize, and then their output is unchanged. If one of them calls setVersion(1) alone, the first byte is still 1. Only a caller passing some other version, or an extSize, would see a different first byte, and in that case the new byte is what they asked for. The command manager and the TCP test only parse and read getters, and the session only creates a builder, so none of those paths move.

Two concrete cases pin the behaviour down. First, `new Builder().setMsgType(5).setSeq(7).toBytes()` gives 01 00 00 00 05 00 00 00 00 00 00 00 07 00 00 00, both before and after, since the flag stays off. Second, the bytes 0D 02 03 00 0A 00 4E 02 10 00 00 00 2A 00 00 00 parsed from offset 0. Today this yields a head whose version and extSize cannot be read and which cannot be encoded. With the new lines, getVersion is 1, getExtSize is 12, and encodeHead() returns exactly those sixteen bytes again. Wrapping that head in an otherwise empty PacketHead through setHeader and encoding the wrapper gives the same sixteen bytes too.

A test should check several things. A parsed header round-trips byte for byte for first bytes 0x0D, 0x00 and 0xFD. An unset builder still leads with 0x01, and builder output is otherwise unchanged. encodeHead on a wrapper reproduces the wrapped head. The offset form writes at the offset, leaves earlier bytes untouched and returns 16. It also throws BufferOverflowException when only 15 bytes remain and IndexOutOfBoundsException for an offset past the end.

A few comments become false or incomplete once this lands, and I will update them. The file header says only Builder.toBytes writes headers. The toBytes comment says version and extSize are never written. The field list gains the flag, described next to version and extSize. The parser comment should note that the two values it splits out are marked as set and come back out through the encoder. toString stays as it is: it already prints version and extSize, and the flag is an encoding detail, not part of the header's content.

@@ -1,9 +1,10 @@
 /*
  * Models the 16-byte little-endian header at the start of each mirror packet. Parser reads those
  * bytes into a new PacketHead through Builder, and Builder.toBytes writes a header back out from
- * the fields set on it. A PacketHead can also wrap another, already parsed head through setHeader;
- * its message getters then answer from that wrapped head instead of their own fields. toString
- * uses CommandCodes to print a name beside the type and subtype numbers.
+ * the fields set on it. A parsed head can be written back out byte for byte through encodeHead,
+ * first byte included. A PacketHead can also wrap another, already parsed head through setHeader;
+ * its message getters and encodeHead then answer from that wrapped head instead of their own
+ * fields. toString uses CommandCodes to print a name beside the type and subtype numbers.
  */
 package com.zenvonix.cblib.mirror.packet;
 
@@ -81,6 +82,22 @@
     }
 
     /**
+     * 获取协议版本号，即首字节的低两位。<br>
+     * @return 版本号
+     */
+    public byte getVersion() {
+        return header == null ? version : header.version;
+    }
+
+    /**
+     * Returns the upper six bits of the first byte as Parser stores them, left unshifted; for the
+     * first byte 0x0D this is 12. Like getExtension, values above 0x7F come back negative.
+     */
+    public byte getExtSize() {
+        return header == null ? extSize : header.extSize;
+    }
+
+    /**
      * 获取头部大小。<br>
      * @return 头部大小字节数。
      */
@@ -90,9 +107,57 @@
         return HEAD_SIZE;
     }
 
+    /**
+     * 将当前有效的数据包头编码为16字节。<br>
+     * Uses the wrapped head when setHeader was given one, otherwise this object's own fields, and
+     * writes them in the layout Parser reads. The first byte is 1 unless version or extSize was
+     * set, as it always is on a parsed head; then it is the low two bits of version joined with
+     * the upper six bits of extSize.
+     * @return 16字节的头部数据
+     */
+    public byte[] encodeHead() {
+        byte[] out = new byte[HEAD_SIZE];
+        encodeHead(out, 0);
+        return out;
+    }
+
+    /**
+     * Writes the same 16 bytes as encodeHead() into dst starting at off, for example in front of a
+     * payload. An off outside dst throws IndexOutOfBoundsException, and fewer than 16 bytes of
+     * room after off throw BufferOverflowException after the bytes that fit have been written.
+     * @return 写入的字节数
+     */
+    public int encodeHead(byte[] dst, int off) {
+        PacketHead source = header == null ? this : header;
+        source.writeHead(ByteBuffer.wrap(dst, off, dst.length - off));
+        return HEAD_SIZE;
+    }
+
+    /** Writes this object's own fields, never the wrapped head's, at the buffer's position. */
+    private void writeHead(ByteBuffer byteBuffer) {
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        byteBuffer.put(leadByte());
+        byteBuffer.put(extension); // 8 位的可变头参数
+        byteBuffer.putShort(ackFlag);
+        byteBuffer.putShort(msgType);
+        byteBuffer.putShort(msgSubType);
+        byteBuffer.putInt(msgSize);
+        byteBuffer.putInt(seq);
+    }
+
+    private byte leadByte() {
+        if (!leadByteSet) {
+            return (byte) 1; //首字节固定写入1
+        }
+        return (byte) ((version & 0x03) | (extSize & 0xFC));
+    }
+
     private byte version;
 
     private byte extSize;
+
+    /** Set once setVersion or setExtSize has been called; until then the first byte encodes as 1. */
+    private boolean leadByteSet;
 
     /** 8位的可变头参数 */
     private byte extension;
@@ -125,7 +190,8 @@
             buffer.order(ByteOrder.LITTLE_ENDIAN);
 
             // The first byte packs version into its low two bits and extSize into the upper six,
-            // which are kept unshifted; for 0x0D, version is 1 and extSize is 12.
+            // which are kept unshifted; for 0x0D, version is 1 and extSize is 12. Both are marked
+            // as set, so encodeHead writes 0x0D back out.
             byte ver_time = buffer.get();
             byte extension_ = buffer.get();
             short ackFlag_ = buffer.getShort();
@@ -161,10 +227,13 @@
 
         /**
          * The int argument is narrowed by a cast, so only the low byte is kept (300 becomes 44);
-         * the other setters that store a byte or short truncate the same way.
+         * the other setters that store a byte or short truncate the same way. Calling it, or
+         * setExtSize, makes toBytes write the first byte from version and extSize instead of the
+         * constant 1; only the low two bits of version are written.
          */
         public Builder setVersion(int version_) {
             head.version = (byte) version_;
+            head.leadByteSet = true;
             return this;
         }
 
@@ -184,8 +253,13 @@
             return this;
         }
 
+        /**
+         * Stores the value unshifted, as Parser does; only its upper six bits reach the first
+         * byte, so setExtSize(12) with setVersion(1) encodes as 0x0D.
+         */
         public Builder setExtSize(int extSize_) {
             head.extSize = (byte) extSize_;
+            head.leadByteSet = true;
             return this;
         }
 
@@ -234,19 +308,13 @@
         }
 
         /**
-         * Writes the fields in the same order and byte order that Parser reads them; version and
-         * extSize are not written, and the constant 1 takes the first byte instead.
+         * Writes the fields in the same order and byte order that Parser reads them. The first
+         * byte is the constant 1 unless setVersion or setExtSize was called; then it is the low
+         * two bits of version joined with the upper six bits of extSize.
          */
         public byte[] toBytes() {
             ByteBuffer byteBuffer = ByteBuffer.allocate(head.getHeadSize());
-            byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            byteBuffer.put((byte) 1); //首字节固定写入1
-            byteBuffer.put(head.extension); // 8 位的可变头参数
-            byteBuffer.putShort(head.ackFlag);
-            byteBuffer.putShort(head.msgType);
-            byteBuffer.putShort(head.msgSubType);
-            byteBuffer.putInt(head.msgSize);
-            byteBuffer.putInt(head.seq);
+            head.writeHead(byteBuffer);
             return byteBuffer.array();
         }
 
